The header styling in the dosage suggestions list repeats the same three calls (text size, white text colour, cell background) once for each of the four cells. Any tweak to the header look has to be made four times and can easily drift. The header's appearance should be defined once, with the rows looking exactly as they do now.

When onBindViewHolder binds position 0, it styles the row as a table header. For each of tvAttrName, tvAttrValue, tvAttrName2 and tvAttrValue2 it calls setTextSize(14), sets the text colour from R.color.white and sets the edit_bg_table_desable_cell background. That is twelve near-identical lines differing only in the target view. The calls are also interleaved: the two sizes come first, then colour and background per view. That makes it hard to confirm all four cells really get the same treatment. If someone changes the size or the drawable, they must touch four places and may miss one, which leaves a lopsided header.

I plan to pull the per-cell styling into one private method that takes a TextView and applies the size, colour and background. The header branch then calls it once per cell. A loop over an array of the four views would also work. Four explicit calls read more plainly, though, and need no temporary array on every bind of the header. I am deliberately not folding in the text assignments. Those run for every row, not just the header, and they read different getters. The scaled-pixel comment about setTextSize moves into the helper, next to the call it describes.

Behaviour must not change. Each of the four cells still ends up with size 14, white text and the cell background, because the three setters are independent and their order has no visible effect. Non-header rows still get no styling. The header holder also still never gets reused for other rows, since getItemViewType keeps position 0 on its own view type. The helper is private, so the constructor used by the fragment and the public ViewHolder stay as they are.

For example, a list of three models binds position 0 today with twelve inline setter calls, and each cell shows white 14-size text on the cell background. After the refactor the same bind makes four helper calls with identical results. Positions 1 and 2 are untouched before and after. A test would assert that all four text views of the header holder share size, colour and background, and that a row at position 1 keeps the layout's defaults.

@@ -51,20 +51,10 @@
         BrandSuggesionsModel mSuggesions = data.get(position);
         // the first row is styled as the table header
         if (position == 0) {
-            // setTextSize(float) takes scaled pixels, so 14 here scales with the user's font
-            // setting.
-            holder.tvAttrName.setTextSize(14);
-            holder.tvAttrValue.setTextSize(14);
-            holder.tvAttrName.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvAttrName.setBackgroundResource(R.drawable.edit_bg_table_desable_cell);
-            holder.tvAttrValue.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvAttrValue.setBackgroundResource(R.drawable.edit_bg_table_desable_cell);
-            holder.tvAttrName2.setTextSize(14);
-            holder.tvAttrValue2.setTextSize(14);
-            holder.tvAttrName2.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvAttrName2.setBackgroundResource(R.drawable.edit_bg_table_desable_cell);
-            holder.tvAttrValue2.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvAttrValue2.setBackgroundResource(R.drawable.edit_bg_table_desable_cell);
+            styleHeaderCell(holder.tvAttrName);
+            styleHeaderCell(holder.tvAttrValue);
+            styleHeaderCell(holder.tvAttrName2);
+            styleHeaderCell(holder.tvAttrValue2);
         }
             // These lines run for every row, so the header's labels are the first model's values
             // rather than fixed text.
@@ -72,6 +62,17 @@
             holder.tvAttrValue.setText(mSuggesions.getAttributeValue());
             holder.tvAttrName2.setText(mSuggesions.getAttributeName2());
             holder.tvAttrValue2.setText(mSuggesions.getAttributeValue2());
+    }
+
+    /**
+     * Gives one cell the header look: white 14-size text on the cell background.
+     */
+    private void styleHeaderCell(TextView cell) {
+        // setTextSize(float) takes scaled pixels, so 14 here scales with the user's font
+        // setting.
+        cell.setTextSize(14);
+        cell.setTextColor(mContext.getResources().getColor(R.color.white));
+        cell.setBackgroundResource(R.drawable.edit_bg_table_desable_cell);
     }
 
     @Override
